A closing brace that appears with nothing open is noticed in plain C++ code but missed when it sits inside a preprocessor conditional and a later opening brace in the same branch makes up for it. `} {` at file level stops the automatic `}`, yet the same text between `#ifndef` and `#endif` does not, so most include-guarded headers lose the check and can gain an unwanted brace. The answer should be the same in any branch, including one whose `#endif` is missing. Balanced code such as `{`, `#if A`, `} else {`, `#endif`, `}` must still be accepted.

The check that matters here is in `shouldInsertRBrace`: after the walk, `current.get() < 0` is supposed to mean that a `}` turned up with nothing open at some point. The comment beside it gives the example `} {`, which drops to -1 before coming back to 0. For that to work, the value in the Ref after `scan` has to be the lowest balance seen on the way, not the balance at the end.

`scan` does keep a local `min`, and its closing statement stores it in `parentMin`. But that statement is only reached when the tokens run out. When the walk meets `#endif`, `#else` or one of the `#elif` forms, the function returns straight away, and `parentMin` still holds the running balance. Every properly closed branch leaves through that early return, so for exactly those branches the recorded minimum is thrown away. The KDoc promises the lowest balance on return, and that promise fails for nested scans.

The ordinary case that suffers is a header with an include guard, because nearly the whole file is then one conditional. Take a guarded header where I type `{` after `void f()`, the next line already has its `}`, and below it stands `void g() {` without a close. The typed brace is skipped, so inside the guard the balance goes 0, -1, 0. At `#endif` the early return leaves `trueMin` at 0, `scanBlock` stores the smaller of 0 and 0, and the test in `shouldInsertRBrace` sees 0. Nothing negative is noticed there, even though the same text without the guard would report -1 and be refused.

The tempting repair is to store `min` in `parentMin` before the early return as well. That would be wrong, because the same Ref is also the balance from which counting continues after the block. Consider `{`, then `#if A`, `} else {`, `#endif`, then `}`. The balance before the block is 1; inside it goes to 0 and back to 1. If the block handed back its minimum, counting would resume from 0 and the last `}` would bring it to -1, so perfectly balanced code would be rejected. One number cannot serve both purposes.

So I separate the two. The Ref, now called `balance`, carries only the running balance, and both `scan` and `scanBlock` return the lowest balance they reached as an `Int`. In `scan` every exit returns `lowest`, whether it stops at a directive or at the end of the tokens, and a nested block contributes through `min(lowest, scanBlock(...))`. The guarded header then yields -1 from the inner scan, -1 from the block and -1 at the top, and `shouldInsertRBrace` answers false. In the `} else {` example the block returns 0 while `balance` stays at 1, the final `}` takes it to 0, and the lowest value overall is 0, so that check still lets it through.

I considered a second Ref for the minimum, or a small result class holding both values. The return value is simpler: both functions currently return nothing, a minimum is naturally combined by the caller, and a nested scan cannot overwrite the wrong variable. The rename from `parentMin` matters too, since the old name is what makes the two meanings easy to confuse.

How branches merge after a block deserves care. Today the continuing balance is the smaller of the two branch ends, or of the branch end and the balance before the block when there is no `#else`. I keep that rule exactly, only applied to `trueBalance`, `elseBalance` and `elifBalance`. It is pessimistic, because two conditionals with the same text are not correlated in this number, but changing it would be a different decision with other results. What is new is only that dips within a branch are reported as well.

The missing `#endif` case needs its own attention. When the tokens end inside the true branch, the `null` arm of `scanBlock` currently does nothing, so even the minimum that `scan` did store in `trueMin` is dropped. With `#if A` followed by `} {` and no close, the inner scan arrives at -1 and the outer Ref stays at 0. Returning `trueLowest` from that arm closes the gap. The `balance` is left alone there, which is harmless since no tokens remain to be counted.

For callers the signature of `shouldInsertRBrace` is unchanged, and so are the restore in `finally`, the leftover-token test and the error texts. The only difference is that some inputs now give false instead of true. The brace handler stops when it gets false, which is the desired effect. The delete handler asks the same question with -1 as the start offset, so it also becomes more cautious in guarded code; I think that is right, as the pairing is equally doubtful there.

Tests should pin the guarded header above, the same dip placed in an `#else` and in an `#elif` branch, a conditional nested inside another, and the unclosed `#if`, all expecting false. Next to them belongs the `} else {` case with the surrounding braces balanced, expecting true for a further typed brace, because it is the one that would catch someone merging the two numbers again.

@@ -4,7 +4,7 @@
  * and scanCondition walk every token while skipping the typed brace. Braces are counted into a
  * tree where each conditional text maps to a DecisionPoint holding a true and a false
  * DecisionTree. A Ref carries the running balance, and each scan returns the lowest balance it
- * reached through it. The lexer position is restored afterwards.
+ * reached, nested conditionals included. The lexer position is restored afterwards.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -90,13 +90,13 @@
     val position = lexer.getCurrentPosition()
     try {
       lexer.setCurrentToken(0)
-      val current = Ref(0)
-      scan(lexer, root, lBraceStart, current)
+      val lowest = scan(lexer, root, lBraceStart, Ref(0))
       // A leftover token means scan stopped at an #endif, #else or #elif with no opening #if, and
       // then no brace is inserted.
       if (lexer.getTokenType() != null) return false
-      // A negative minimum means a '}' appeared with nothing open, e.g. "} {" drops to -1.
-      if (current.get() < 0) return false
+      // A negative minimum means a '}' appeared with nothing open, e.g. "} {" drops to -1. It
+      // counts in whichever branch it happens.
+      if (lowest < 0) return false
     } finally {
       lexer.restore(position)
     }
@@ -108,35 +108,35 @@
   }
 
   /**
-   * On return, parentMin holds the lowest balance reached, not the final balance.
+   * Returns the lowest balance reached, nested conditionals included. On return, balance holds the
+   * running balance, from which the caller goes on counting.
    */
-  private fun scan(lexer: CachingLexer, root: DecisionTree, lBraceStart: Int, parentMin: Ref<Int>) {
-    var min = parentMin.get()
+  private fun scan(lexer: CachingLexer, root: DecisionTree, lBraceStart: Int, balance: Ref<Int>): Int {
+    var lowest = balance.get()
     while (lexer.getTokenType() != null) {
       val tt = lexer.getTokenType()
       when (tt) {
         IFDEF_DIRECTIVE, IFNDEF_DIRECTIVE, IF_DIRECTIVE -> {
           lexer.advance()
           val condition = scanCondition(lexer, tt)
-          scanBlock(lexer, root, condition, lBraceStart, parentMin)
-          min = min(min, parentMin.get())
+          lowest = min(lowest, scanBlock(lexer, root, condition, lBraceStart, balance))
         }
 
         // the enclosing block ends here; its caller handles the directive
-        ENDIF_DIRECTIVE, ELSE_DIRECTIVE, in ELIF_DIRECTIVES -> return
+        ENDIF_DIRECTIVE, ELSE_DIRECTIVE, in ELIF_DIRECTIVES -> return lowest
 
         else -> {
           // The brace just typed is ignored so it cannot close an existing block.
           if (lexer.getTokenStart() != lBraceStart) {
-            parentMin.set(parentMin.get() + root.eatTt(tt))
-            min = min(min, parentMin.get())
+            balance.set(balance.get() + root.eatTt(tt))
+            lowest = min(lowest, balance.get())
           }
           lexer.advance()
         }
       }
     }
     // Reporting the minimum lets callers detect a dip below zero inside nested blocks.
-    parentMin.set(min)
+    return lowest
   }
 
   private fun scanCondition(lexer: CachingLexer, tt: IElementType?): String {
@@ -154,29 +154,36 @@
     return condition
   }
 
-  private fun scanBlock(lexer: CachingLexer, root: DecisionTree, condition: String, lBraceStart: Int, parentMin: Ref<Int>) {
+  /**
+   * Returns the lowest balance reached in any branch. After a closed block, balance holds the
+   * smaller of the balances at the ends of the branches.
+   */
+  private fun scanBlock(lexer: CachingLexer, root: DecisionTree, condition: String, lBraceStart: Int, balance: Ref<Int>): Int {
     val branch = root.getDecisionPoint(condition)
 
     // Each branch starts from the balance before the block, so the branches are measured
     // independently.
-    var trueMin = Ref(parentMin.get())
-    scan(lexer, branch.trueBranch, lBraceStart, trueMin)
-    when (val tt = lexer.getTokenType()) {
-      null -> {}
+    val trueBalance = Ref(balance.get())
+    val trueLowest = scan(lexer, branch.trueBranch, lBraceStart, trueBalance)
+    return when (val tt = lexer.getTokenType()) {
+      // The #endif is missing, but a dip in the unfinished branch still counts.
+      null -> trueLowest
 
       ENDIF_DIRECTIVE -> {
         // Without an #else the false branch leaves the count as it was before the block.
-        parentMin.set(min(trueMin.get(), parentMin.get()))
+        balance.set(min(trueBalance.get(), balance.get()))
         lexer.advance()
+        trueLowest
       }
 
       ELSE_DIRECTIVE -> {
         lexer.advance()
-        val elseMin = Ref(parentMin.get())
-        scan(lexer, branch.falseBranch, lBraceStart, elseMin)
-        parentMin.set(min(trueMin.get(), elseMin.get()))
+        val elseBalance = Ref(balance.get())
+        val elseLowest = scan(lexer, branch.falseBranch, lBraceStart, elseBalance)
+        balance.set(min(trueBalance.get(), elseBalance.get()))
         if (lexer.getTokenType() == ENDIF_DIRECTIVE) lexer.advance()
         else if (lexer.getTokenType() != null) error("PP-conditional code ends unexpectedly: ${lexer.getTokenType()}")
+        min(trueLowest, elseLowest)
       }
 
       in ELIF_DIRECTIVES -> {
@@ -184,11 +191,12 @@
         // The directive's own type, read before advancing, gives #elifdef and #elifndef their
         // postfix.
         val elifCondition = scanCondition(lexer, tt)
-        val elifMin = Ref(parentMin.get())
+        val elifBalance = Ref(balance.get())
         // An #elif becomes a nested conditional inside the false branch, so #if A / #elif B /
         // #else places B under A's false side.
-        scanBlock(lexer, branch.falseBranch, elifCondition, lBraceStart, elifMin)
-        parentMin.set(min(trueMin.get(), elifMin.get()))
+        val elifLowest = scanBlock(lexer, branch.falseBranch, elifCondition, lBraceStart, elifBalance)
+        balance.set(min(trueBalance.get(), elifBalance.get()))
+        min(trueLowest, elifLowest)
       }
 
       else -> error("PP-conditional code ends unexpectedly: ${lexer.getTokenType()}")
